The test helper that calls the API stand-in directly behaves unlike the app, and it hides what went wrong. When the session store holds more than one cookie, each one goes out as its own Cookie header line, where a real client sends a single header. And when the stand-in answers with an error status, the helper dies with a bare IOException that names only the status code and the URL, so the stand-in's answer is lost. The helper should send the session the way the app does. A failed call should fail the test with the method, path, status and the stand-in's answer.

Several tests lean on `api` to set up data behind the app's back and to check what the app stored. Examples are creating a collection with a POST and reading its `item._id`, or reading a collection listing. The helper opens an `HttpURLConnection` and copies every cookie from `ApiClient.myCookieStore` into the request. It writes an optional form body, then parses `c.getInputStream()` as JSON.

There are two weaknesses in those lines. The cookies are copied with `addRequestProperty("Cookie", ...)` once per cookie. Without a cookie handler, the connection writes each of those values as a separate `Cookie:` header line. HTTP clients, and probably the HTTP client the app itself uses, send all cookies in one header separated by "; ". A server that reads only one Cookie header then sees only the first cookie. Which cookie comes first depends on the order of the store. With a single session cookie this never shows. Once the stand-in sets a second cookie, a test could run as "nobody" for no visible reason.

The second weakness is the return line. For a status of 400 or above, other than 404 and 410, `getInputStream()` throws an IOException of the form "Server returned HTTP response code: 400 for URL: …". The body the stand-in wrote goes unread, although it is exactly what would explain a failing setup call. Such a call is reported as an exception from deep inside the helper. It does not read as an assertion about the API call that went wrong.

For the cookies, I build one string over the store, join the pairs with "; " and set it once with `setRequestProperty`. If the store is empty, no header is set, as today. Take a store holding `a=1` and `b=2`. Today the request carries two lines, "Cookie: a=1" and "Cookie: b=2". Afterwards it carries one line, "Cookie: a=1; b=2". With only a session cookie, the request is byte for byte what it is now.

For errors, I ask for `getResponseCode()` before reading. If the status is 400 or higher, I call `fail` with the method, the path, the status and the body read from `getErrorStream()`. Take a POST to "collection" that the stand-in refuses with 400. Today the test sees the IOException text above. Afterwards it sees an AssertionError reading "POST collection answered 400: " followed by whatever body the stand-in sent. Success answers still parse into the same `JSONObject`, so every `getJSONObject("item").getInt("_id")` and `getJSONArray("items")` chain keeps working. `getErrorStream()` may be null when the server sent no body. So the small reading helper treats null as an empty answer, and it closes the stream it read.

I considered making an error status return its JSON body instead of failing. That would let tests inspect refusals. But it would quietly turn today's hard failure into a value that a caller might not check. That loosens every existing test that calls `api` for setup. Failing keeps the "this call must succeed" meaning callers have now and only improves the message. The type of the throwable changes from IOException to AssertionError. That is probably harmless, since the helper is declared `throws Exception` and tests let it propagate rather than catch it.

Some things stay as they are. The form body is still written only when pairs are given, with the same encoding of values. Redirects are still followed by the connection before the status is read, so only a final status of 400 or above counts as an error. The doc comment on `api` must now say both that the session goes as one header and that an error status fails the test. The reading helper needs `java.io.InputStream` imported, and it keeps using `readAllBytes` with "UTF-8", as the return line already does.

A test for this would call `api` against a path the stand-in rejects and expect an AssertionError whose message contains the method, the path and the status. A second test would put two cookies into the store and check that the stand-in still recognises the session.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -48,18 +49,39 @@
         }
     }
 
-    /** Calls the stand-in with the session the app holds. */
+    /**
+     * Calls the stand-in with the session the app holds, sent as one Cookie header the way a client sends it.
+     * An error status fails the test with the method, path, status and the stand-in's answer,
+     * rather than an IOException that drops the answer.
+     */
     static JSONObject api(String method, String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RaindropApplication.BASE_URL + "/api/" + path).openConnection();
         c.setRequestMethod(method);
-        for (org.apache.http.cookie.Cookie k : ApiClient.myCookieStore.getCookies()) c.addRequestProperty("Cookie", k.getName() + "=" + k.getValue());
+        StringBuilder cookies = new StringBuilder();
+        for (org.apache.http.cookie.Cookie k : ApiClient.myCookieStore.getCookies()) {
+            if (cookies.length() > 0) cookies.append("; ");
+            cookies.append(k.getName()).append('=').append(k.getValue());
+        }
+        if (cookies.length() > 0) c.setRequestProperty("Cookie", cookies.toString());
         if (kv.length > 0) {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) form.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) fail(method + " " + path + " answered " + status + ": " + readAnswer(c.getErrorStream()));
+        return new JSONObject(readAnswer(c.getInputStream()));
+    }
+
+    /** Reads a whole answer as UTF-8; an answer without a body reads as empty. */
+    static String readAnswer(InputStream in) throws Exception {
+        if (in == null) return "";
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     static Intent nextStarted() {
